The Mine tab tests for the insurance and fund summaries can pass without showing what they claim. The real-name test treats a masked "***" fund number as proof that the insurance reply was applied, although the summaries may well show "***" before any reply arrives. The no-real-name test checks that the insurance summary was never requested, but it checks right after the prompt appears, so a request sent slightly later would go unnoticed. The masked fund month and the independence of the two eye icons are also unchecked. Each test should establish what it claims.

The real-name test stubs every startup reply, opens the tab and then waits until the points text reads "可用积分120" and the fund number reads "***". The comment above that wait says that together they prove the points and insurance replies have both been applied. The first half is sound, because "可用积分120" can only come from the points reply. The second half proves nothing. The summary is masked before it is revealed, so "***" is very likely also the text shown before any insurance data exists. If the insurance reply arrived late, or never, the wait would still pass on the points text alone.

Several checks after the wait depend on the insurance reply: the masked month, and the reveal that shows "356.20" and "+800". In the present lines that dependence is left to timing. I want the test to first make sure the insurance request went out and its reply came back, and only then judge the masked state.

The file already has the tools for this. Wait.network(backend) is probably what the FAQ test uses to let the tab's startup requests finish. backend.last(...) tells whether a path was requested, and the no-real-name test already relies on it returning null for a path that was never asked for. So after mine() I call Wait.network(backend) and assert that backend.last("users/getMySocialInsurance") is not null. I write that as assertTrue(... != null) so I need no new import. The existing Wait.until then still covers the points text, and the main looper is probably idled inside it, so the posted callbacks run. I considered waiting instead on a value only the reply sets, but every summary value stays masked until an eye is tapped, so there is no such value to wait on. Waiting on the network plus checking the request is the direct route. I also rewrite the comment, which would otherwise stay false.

The masked state is checked for the medical month, "医疗保险（*月）", but not for the fund month. I add "公积金（*月）" beside it. I also assert that ll_user_yibao is VISIBLE. The no-real-name test shows that container as GONE, so finding it visible here is the positive sign that the real-name path was taken.

The toggle check has the same weakness. After the second tap on iv_user_gjj_open, only the number is checked to return to "***". The comment says each icon toggles, but nothing shows that the month is masked again, or that the fund eye leaves the medical summary alone. I add the masked fund month and assert that tv_user_yb_num still reads "356.20". If the two eyes shared one flag, the medical number would fall back to "***" and the test would now catch it.

The no-real-name test waits until tv_user_gjj_no reads "请实名后查看具体信息" and then asserts backend.last is null. The comment calls that proof the summary was never requested. That proof only holds if the request would already have been made by the time the prompt shows. If the fragment set the prompt and only then, a little later, asked for the summary anyway, the null would mean "not yet" instead of "never". Calling Wait.network(backend) before that assertion closes the gap, and the comment is reworded to say so. The existing assertion stays exactly as it is.

Take a user with the stubs of the first test. Suppose the insurance reply is slow. Today the wait can end once the points show 120 and the fund number is still the default "***". The month assertion may then see whatever the layout holds. With the new lines, the test first waits for the startup requests and requires the insurance path to have been requested, so the later values reflect the reply. Or take a user with no real name whose fragment wrongly asks for the summary after the prompt is set. Today backend.last can still be null when it is checked, and the test passes. With the new wait the request is recorded, backend.last is no longer null, and the test fails as it should.

No check is dropped or loosened. The points text, the "***" wait condition, the revealed "356.20" and "+800" values and the null assertion all keep their current form. The new assertions only make the existing claims hold.

@@ -83,9 +83,12 @@
                 + "\"gjjgz\":\"6000\",\"status\":\"正常缴存\",\"spjym\":\"202403\",\"url\":\"mhjy:///gjj\"}}");
         // Every stub above is already in place when the tab is shown, so its first loads get them.
         View root = mine();
-        // Waiting for both the points text and the masked fund number means the points and
-        // insurance replies have both been applied. The later assertions therefore need no further
+        // "***" may be shown before any reply, so the masked fund number alone does not prove the
+        // insurance reply arrived. Waiting for the tab's startup requests to finish, and checking that
+        // the insurance summary was asked for, does. The later assertions therefore need no further
         // wait.
+        Wait.network(backend);
+        assertTrue(backend.last("users/getMySocialInsurance") != null);
         assertTrue(Wait.until(() -> "可用积分120".equals(text(root, R.id.tv_new_user_score))
                 && "***".equals(text(root, R.id.tv_user_gjj_num))));
         assertEquals("阿三", text(root, R.id.tv_new_user_name));
@@ -97,6 +100,9 @@
         assertEquals("***", text(root, R.id.tv_user_yb_num));
         // Before unmasking, the month is shown as "*" as well as the amount.
         assertEquals("医疗保险（*月）", text(root, R.id.tv_user_yb_month));
+        assertEquals("公积金（*月）", text(root, R.id.tv_user_gjj_month));
+        // The summary container is shown for a verified user; the unverified test expects it gone.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.ll_user_yibao).getVisibility());
 
         // The eye icon reveals the medical amount and its month, "3", from the reply.
         click(root.findViewById(R.id.iv_user_yb_open));
@@ -106,9 +112,12 @@
         // The fund balance "800" is shown with a leading "+".
         assertEquals("+800", text(root, R.id.tv_user_gjj_num));
         assertEquals("公积金（3月）", text(root, R.id.tv_user_gjj_month));
-        // A second tap on the same eye masks the number again, so each icon toggles.
+        // A second tap on the same eye masks the number and its month again, so each icon toggles.
         click(root.findViewById(R.id.iv_user_gjj_open));
         assertEquals("***", text(root, R.id.tv_user_gjj_num));
+        assertEquals("公积金（*月）", text(root, R.id.tv_user_gjj_month));
+        // The fund eye leaves the medical summary revealed above untouched.
+        assertEquals("356.20", text(root, R.id.tv_user_yb_num));
     }
 
     @Test
@@ -121,8 +130,9 @@
         assertTrue(Wait.until(() -> "请实名后查看具体信息".equals(text(root, R.id.tv_user_gjj_no))));
         assertEquals("请实名后查看具体信息", text(root, R.id.tv_user_yibao_no));
         assertEquals(View.GONE, root.findViewById(R.id.ll_user_yibao).getVisibility());
-        // backend.last returns null here, which shows the insurance summary was never requested
-        // for this user.
+        // Once the tab's startup requests have all finished, backend.last still returns null, which
+        // shows the insurance summary was never requested for this user, not merely not yet.
+        Wait.network(backend);
         assertEquals(null, backend.last("users/getMySocialInsurance"));
     }
 
